The home bottom sheet always offers all three rows: settings, theme switch and notes. The only row that can vanish is notes, and only when the notes plugin is inactive. A screen that wants a shorter sheet, for example one without the notes shortcut, has no way to ask for it. It also cannot avoid the plugin lookup that runs every time the sheet opens. Callers should be able to say which rows they want through public row flags: ROW_SETTINGS, ROW_THEME, ROW_NOTES and ROWS_ALL. Existing callers must keep getting the full sheet, exactly as today.

Today the sheet has one constructor, taking an Activity and a Context. Only the context is kept. `onCreateView` inflates the layout, finds the settings, theme and notes rows, and then decides visibility for just one of them. A `FeedDatabase` is opened, `isActivePlugin("5")` is queried, and the notes row is set to GONE when the cursor count is zero. The settings and theme rows are never touched, so they are always visible. The caller has no say in any of this.

What I want is an option on the constructor. A second constructor takes an extra `int rows` built from public flags: `ROW_SETTINGS` (1), `ROW_THEME` (2) and `ROW_NOTES` (4), plus `ROWS_ALL` as their union, which is 7. The existing two-argument constructor delegates to the new one with `ROWS_ALL`. That means `new HomeBottomSheet(activity, activity)`, as used by the home fragment and by the add-sheet click listener, keeps producing exactly today's sheet.

I considered three booleans instead of flags. The flags read better at a call site such as `ROW_SETTINGS | ROW_THEME`. They also leave room for another row later without a new constructor signature.

I also considered not adding a constructor and letting callers hide rows after `show()`. That would mean reaching into the sheet's views from outside, and those views only exist once `onCreateView` has run. The request belongs with the construction of the sheet, so that is where it goes.

The requested rows are stored in a final `rows` field. When it is stored it is masked with `ROWS_ALL`, so stray bits never matter later. If nothing is left after masking, the constructor throws an `IllegalArgumentException` whose message includes the value passed. A sheet that was asked to show no rows at all is almost certainly a caller mistake. Failing at construction is clearer than showing an empty sheet, and the class has no other error path that would surface it. For example, rows = 0 throws, and so does rows = 8, because 8 has no bit inside 7. Rows = 12 is masked to 4 and gives a notes-only sheet.

A small private helper, `hasRow(int row)`, tests a flag against the stored field. It is written as a `private final` method, like the other private methods in the class. I do not touch those other methods: `openNotes`, `openSettings` and `switchTheme` duplicate what the click lambdas do, but removing them is not part of this request.

In `onCreateView`, right after the theme label is set, the settings row is hidden when `ROW_SETTINGS` is missing and the theme row when `ROW_THEME` is missing. The notes row changes more. When `ROW_NOTES` is not requested, the row is set to GONE and the database is not opened at all. The plugin lookup exists only to decide whether that row may appear, so querying it for a row nobody asked for is wasted work on every opening of the sheet.

When `ROW_NOTES` is requested, the existing block runs unchanged inside the else branch. It opens `FeedDatabase`, asks `isActivePlugin("5")`, hides the row on a zero count, closes the cursor before the database, and then closes the database. So a requested notes row still depends on the plugin, as before. The plugin check can only hide the row; it never overrides a caller who left the flag out.

The icon and text of the theme row are still computed from the "theme" preference even when that row is hidden. That is harmless and keeps the code straight. The click listeners are still attached to all three rows. A view that is GONE cannot be clicked, so this needs no branching.

Two comments need mending. The header describes the sheet as always having the three rows and says notes is hidden only when the plugin is inactive. That stops being true, so it should say that callers may request a subset, that an unrequested notes row stays hidden, and that the database is queried only when notes is requested. The javadoc on `context` says it is used for preferences and the database. Now it is used for the database only when the notes row is requested, so that line gets the same qualification.

Here is how a few calls behave, before and after. With `new HomeBottomSheet(a, a)` and plugin 5 active, the sheet shows settings, theme and notes both today and afterwards, and the database is opened once either way. With `new HomeBottomSheet(a, a, ROW_SETTINGS | ROW_THEME)`, rows is 3. Settings and theme are shown, notes is GONE, and no `FeedDatabase` is created; today no such call is possible. With rows equal to `ROW_NOTES` and the plugin inactive, the settings and theme rows are GONE because they were not requested, and notes is GONE because the cursor count is 0. The sheet is then empty. I accept that, because it follows directly from the two documented rules and the constructor cannot know the plugin state in advance.

The unused `activity` parameter stays in both constructors. That keeps the existing signature intact and keeps the new one consistent with it. The `onPause` dismissal and the navigation targets do not change.

Tests should pin down a few things. The two-argument constructor must behave as `ROWS_ALL`. Zero and out-of-range masks must throw. A mask with unknown high bits must be reduced to its valid part. Leaving out `ROW_NOTES` must hide that row without touching the database. Including `ROW_NOTES` must still respect an inactive plugin. Finally, each of `ROW_SETTINGS` and `ROW_THEME` should control exactly its own row's visibility and no other.

@@ -1,8 +1,10 @@
 /*
- * Shows the home bottom sheet with settings, theme-switch and notes rows. The theme row's icon and
- * label come from the "theme" preference. The notes row is hidden when the database finds no
- * active plugin "5". Navigation uses the NavController found when the view is created, and each
- * action dismisses the sheet.
+ * Shows the home bottom sheet with settings, theme-switch and notes rows; callers may request only
+ * some of them with the ROW_ flags, and all three are shown by default. The theme row's icon and
+ * label come from the "theme" preference. The notes row is hidden when it is not requested, or
+ * when the database finds no active plugin "5"; the database is only queried when the notes row is
+ * requested. Navigation uses the NavController found when the view is created, and each action
+ * dismisses the sheet.
  */
 package app.bottomsheet;
 
@@ -30,15 +32,39 @@
 import fr.dalrovel.feedup.R;
 
 public class HomeBottomSheet extends BottomSheetDialogFragment {
+   /** Row flag for the settings row. */
+   public static final int ROW_SETTINGS = 1;
+   /** Row flag for the theme-switch row. */
+   public static final int ROW_THEME = 1 << 1;
+   /** Row flag for the notes row, which still needs the notes plugin to be active. */
+   public static final int ROW_NOTES = 1 << 2;
+   /** All rows, as shown by the two-argument constructor. */
+   public static final int ROWS_ALL = ROW_SETTINGS | ROW_THEME | ROW_NOTES;
    private SharedPreferences sharedPref;
    /**
-    * Used for preferences and the database, and cast to MainActivity for the theme switch, so it
-    * must be a MainActivity.
+    * Used for preferences and, when the notes row is requested, the database, and cast to
+    * MainActivity for the theme switch, so it must be a MainActivity.
     */
    private final Context context;
+   /** The requested rows, a combination of the ROW_ flags within ROWS_ALL. */
+   private final int rows;
 
    public HomeBottomSheet(Activity activity, Context context) {
+      this(activity, context, ROWS_ALL);
+   }
+
+   /**
+    * Creates a sheet showing only the requested rows.
+    *
+    * @param rows a combination of ROW_SETTINGS, ROW_THEME and ROW_NOTES; bits outside ROWS_ALL are ignored
+    * @throws IllegalArgumentException if no row is requested
+    */
+   public HomeBottomSheet(Activity activity, Context context, int rows) {
+      if ((rows & ROWS_ALL) == 0) {
+         throw new IllegalArgumentException("At least one row must be requested: " + rows);
+      }
       this.context = context;
+      this.rows = rows & ROWS_ALL;
    }
 
    private final void openNotes(NavController navController, View view) {
@@ -56,6 +82,10 @@
    private final void switchTheme(View view) {
       ((MainActivity)this.context).setSwitchTheme();
       this.dismiss();
+   }
+
+   private final boolean hasRow(int row) {
+      return (this.rows & row) != 0;
    }
 
    @Override
@@ -76,18 +106,32 @@
       }
 
       darkModeText.setText(textRes);
-      FeedDatabase pluginDb = new FeedDatabase(this.context);
-      pluginDb.open();
-      // Hide the notes entry when the notes plugin is not active
-      Cursor notesPlugin = pluginDb.isActivePlugin("5");
-      // No matching row hides the row; any row leaves it visible.
-      if (notesPlugin.getCount() == 0) {
+      // Rows the caller did not request stay hidden.
+      if (!this.hasRow(ROW_SETTINGS)) {
+         settingsLayout.setVisibility(View.GONE);
+      }
+
+      if (!this.hasRow(ROW_THEME)) {
+         themeLayout.setVisibility(View.GONE);
+      }
+
+      if (!this.hasRow(ROW_NOTES)) {
+         // The plugin check is skipped: the row stays hidden whatever the database holds.
          notesLayout.setVisibility(View.GONE);
+      } else {
+         FeedDatabase pluginDb = new FeedDatabase(this.context);
+         pluginDb.open();
+         // Hide the notes entry when the notes plugin is not active
+         Cursor notesPlugin = pluginDb.isActivePlugin("5");
+         // No matching row hides the row; any row leaves it visible.
+         if (notesPlugin.getCount() == 0) {
+            notesLayout.setVisibility(View.GONE);
+         }
+         // The cursor is closed before the database that produced it.
+         notesPlugin.close();
+
+         pluginDb.close();
       }
-      // The cursor is closed before the database that produced it.
-      notesPlugin.close();
-
-      pluginDb.close();
       settingsLayout.setOnClickListener(new NavControllerSettingsListener(this, navController));
       themeLayout.setOnClickListener(clicked -> {
          ((MainActivity)context).setSwitchTheme();
